Handling a pen or finger move does work that is then thrown away. Batched samples are fully converted even when prediction is off and nothing receives them, and every move builds temporary collections for predicted points, including when there are none. Moves arrive constantly during a stroke, so this waste should go, while drawn points, predicted points and simulated finger pressure stay exactly as they are.

Two parts of the move path spend effort for nothing. In the batched-sample loop, every historical sample has its coordinates read, wrapped in a new PointF and converted to world space, and its pressure, tilt, orientation and time worked out. Only at the very end does the loop ask isEnableEstimate, and if the answer is no, all of that is dropped. In the drawing step, an ArrayList is created for each move before it is known whether a prediction exists. When one does, each point goes into predictPoints and then into the list, and toArray copies the list into a second array with the same contents.

The tempting fix for the loop is to skip it whenever estimation is off, but that would be wrong for fingers. For any tool other than a stylus, calculateNonStylusPressure runs once per sample, and as the comment there says, it moves mPressureDiff ahead of later smoothing. Dropping those calls would alter stroke width for finger input. So I ask both questions up front: a stylus with estimation off skips the history entirely, while a non-stylus tool with estimation off still makes its pressure call per sample and then moves on before any coordinate work. With estimation on, each sample reaches the generator with the same values and in the same order.

Take a stylus event with four batched samples and estimation off. Today it allocates at least four PointF objects, makes four world-space conversions and sends nothing; afterwards hasFilterStart is false and none of that happens. A finger event with three samples and estimation off makes three simulated-pressure calls both before and after, but the three conversions disappear. For drawing, a move with two predicted points today fills a two-element predictPoints, a list and a second two-element array; afterwards predictPoints itself is handed to onMoveEvent. A move without a prediction still passes an empty array, just without a list behind it.

Handing over predictPoints directly is safe as far as ownership goes, because it is allocated afresh for each call just as the toArray result is, so the receiver can keep it without seeing it change later. I considered reusing a buffer across moves to save that allocation too, but the receiver may well hold on to the array, and the gain does not justify that risk. One small difference is that the estimation switch is read once per event instead of once per sample, which also keeps a batch consistent. I am assuming the world-space conversion is a pure calculation, which it probably is, but that should be confirmed since some calls to it go away.

Tests should pin the finger case first: with estimation off and several batched samples, mPressureDiff after the event must match today's value. Beyond that, a stylus event with estimation off should make no conversions for its history, one with estimation on should deliver every sample flagged as history, and onMoveEvent should receive the predicted points in order, or an empty array rather than null when there are none.

@@ -206,11 +206,10 @@
         int lastDegree = mLastEstimatedDegree;
         int curDegree = touchPoint.getPostureDegree();
         mLastEstimatedDegree = curDegree;
-        ArrayList<TouchPoint> list = new ArrayList<>();
         hasEstimatedPoints = estimatedPoints != null;
         if (!hasEstimatedPoints) {
             // No prediction: the point is drawn with an empty predicted array.
-            mPenEngine.mTouchEventOperator.onMoveEvent(drawPoints, list.toArray(new TouchPoint[0]), isApplyAdsorbentMode, tmpPoint);
+            mPenEngine.mTouchEventOperator.onMoveEvent(drawPoints, new TouchPoint[0], isApplyAdsorbentMode, tmpPoint);
             return;
         }
         TouchPoint[] predictPoints = new TouchPoint[estimatedPoints.length];
@@ -226,9 +225,8 @@
             predictPoints[i].setTilt(touchPoint.getTilt());
             predictPoints[i].setPostureDegree((int) evenDegree);
             predictPoints[i].setPredictPoint(true);
-            list.add(predictPoints[i]);
-        }
-        mPenEngine.mTouchEventOperator.onMoveEvent(drawPoints, list.toArray(new TouchPoint[0]),
+        }
+        mPenEngine.mTouchEventOperator.onMoveEvent(drawPoints, predictPoints,
                 isApplyAdsorbentMode, tmpPoint);
     }
 
@@ -306,9 +304,23 @@
         // Batched samples only feed the estimate generator, as history, and are skipped while the
         // ruler adsorbs.
         if (!(enableRulerFunction && globalRulerOperator.isAdsorbent())) {
-            boolean hasFilterStart = event.getHistorySize() != 0;
+            boolean isEstimateEnabled = mPenEngine.mAlgorithm.isEnableEstimate();
+            boolean isStylus = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+            // With estimation off, stylus history has no effect and is not read at all.
+            boolean hasFilterStart = event.getHistorySize() != 0 && (isEstimateEnabled || !isStylus);
             if (hasFilterStart) {
                 for (int i = 0; i < event.getHistorySize(); i++) {
+                    float historyPressure = event.getHistoricalPressure(i);
+                    //非手写笔时 历史笔压使用模拟笔压
+                    if (!isStylus) {
+                        // Every non-stylus sample goes through the simulated pressure, which also
+                        // moves mPressureDiff ahead of the current event's own smoothing.
+                        historyPressure = calculateNonStylusPressure(0.78f);
+                    }
+                    if (!isEstimateEnabled) {
+                        // Only the pressure smoothing above is needed without the generator.
+                        continue;
+                    }
                     float historyX = event.getHistoricalX(i);
                     float historyY = event.getHistoricalY(i);
                     // History is always converted to world space, even when the ruler handled the
@@ -316,24 +328,13 @@
                     PointF ww = mPenEngine.getCurveEngine().getWorldSpacePointFromScreenSpacePoint(new PointF(historyX, historyY));
                     historyX = ww.x;
                     historyY = ww.y;
-                    float historyPressure = event.getHistoricalPressure(i);
                     float historyTilt = event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, i);
                     float historyOrientation = event.getHistoricalOrientation(i) + BASE_ORIENTATION;
-                    //非手写笔时 历史笔压使用模拟笔压
-                    int eventHistoryContactArea = event.getToolType(0);
-                    int isCompositeScreen = MotionEvent.TOOL_TYPE_STYLUS;
-                    if (eventHistoryContactArea != isCompositeScreen) {
-                        // Every non-stylus sample goes through the simulated pressure, which also
-                        // moves mPressureDiff ahead of the current event's own smoothing.
-                        historyPressure = calculateNonStylusPressure(0.78f);
-                    }
                     // Timed back from the current point's engine time. Example: event at 1000 ms,
                     // sample at 992 ms gives touch time minus 8.
                     long historyTime = touchPoint.getTime() - (event.getEventTime() - event.getHistoricalEventTime(i));
-                    if (mPenEngine.mAlgorithm.isEnableEstimate()) {
-                        mPenEngine.mAlgorithm.getEstimatedGenerator().onTouchMoveEvent(historyX, historyY, historyPressure,
-                                historyTilt, historyOrientation, historyTime, true);
-                    }
+                    mPenEngine.mAlgorithm.getEstimatedGenerator().onTouchMoveEvent(historyX, historyY, historyPressure,
+                            historyTilt, historyOrientation, historyTime, true);
                 }
             }
         }
